Binding a share link row in ShareLinkHolder is harder to follow than it should be. Four scopes are nested inside each other, the two icons are loaded and given bounds by near-identical blocks, and the ViewHolder allows for a missing content type that cannot occur once there is an activity to share through. Simplify the binding and the click handling so that each value has one obvious source and the icon setup exists once. This is clean-up only: texts, icon sizes and positions, the copy toast, what gets shared and the public members must all stay as they are.

What bindViewHolder does is small: it hands five values to the ViewHolder, sets two texts and attaches two icons. The code that does it is four scopes deep at its worst point. It opens holder?.apply, then binding.apply, then root.context.apply, and then a further apply on each drawable. By the time setBounds is called, this is a Drawable, while the surrounding scopes supply a Context, a binding, a ViewHolder and the item itself.

That nesting costs more than indentation, because the item and the ViewHolder share property names. The ViewHolder has its own private activity, fragment, link, contentType and contentId, and the update call sits inside holder?.apply. The bare name link there means the item's link only because the ViewHolder's property is private and so cannot be reached from the enclosing class. The result is correct, but a reader has to know that visibility rule to be sure of it.

The second problem is the icon setup. Both blocks resolve a drawable id with idToDrawable, go on only if the result is non-null, and call setBounds with a zero origin. They differ in the id and in the size: the link icon gets a square whose side is appDefaultMargins, and the copy icon gets its intrinsic width and height. The reason bounds are needed at all is written beside only one of the two blocks, although it applies to both.

The third problem is in the ViewHolder. contentType and contentId are nullable and start as null, and the share branch falls back to "url" when contentType is null. That branch runs only inside activity?.apply, though, and activity also starts as null. bindViewHolder passes the activity and the content type in the same update call, so a non-null activity comes together with a content type. The fallback suggests a state that this flow does not produce.

I start with an early return when holder is null. holder is a parameter, so Kotlin smart-casts it to non-null for the rest of the function, and everything after that can be written at one level. holder.update(...) then has an explicit receiver, and its arguments can only be the item's own properties. A null holder still results in nothing being done, as with the safe call today.

For the icons I add one private function, loadIcon, which takes the context, the drawable id and an optional side length. With a side it sets a square, and without one it uses the intrinsic size. I prefer this to passing a width and a height, because the intrinsic size is known only after the drawable is loaded, so the caller would have to load it first and the duplication would return.

Two example values show that the bounds do not move. If appDefaultMargins resolves to 16 px, the present link icon block calls setBounds(0, 0, 16, 16). In loadIcon, side is 16, so both elvis expressions give 16 and the call is the same. If the copy icon has an intrinsic size of 24 by 20, the present block sets 0, 0, 24, 20. In loadIcon, side is null, so the values fall through to intrinsicWidth and intrinsicHeight and again give 0, 0, 24, 20.

A drawable that fails to load needs the same care. Today a null from idToDrawable skips setBounds, and null is passed to setCompoundDrawablesRelative, which leaves that side empty. loadIcon keeps the safe call and returns Drawable?, so the outcome is the same. The one small difference is that appDefaultMargins is now read even if the link icon is null. Reading a dimension resource has no side effect, so nobody using the row can notice this.

The order of the drawables must not change: the copy icon at the start and the link icon at the end. The call still passes copyIcon, null, shareIcon, null, and I keep the comment that explains it, because swapping two arguments of the same type would compile without complaint. I also keep reading the context from binding.root, so the strings and drawables resolve against the same context as before.

In the ViewHolder I make contentType and contentId lateinit like link, which lets the share branch pass contentType directly. The compiler checks the assumption behind this, since a lateinit String cannot be assigned a nullable value. For a bound row with the content type "poll", the present expression contentType ?: "url" yields "poll", and the plain property yields "poll" as well. On a row that has never been bound, activity is null, so the share tap still does nothing and never touches an uninitialized property.

The copy branch has a smaller form of the same awkwardness. It opens itemView.context.apply, uses this as the context for copyUriToClipboard, and then writes itemView.context in full for showMessage two lines later. Using itemView.context in both calls removes the scope and makes it plain that they receive the same object. The clipboard call still comes before the toast, and the toast keeps its title and the clicked view.

I considered letting the ViewHolder hold a reference to the item and dropping update altogether. That would remove the mirrored properties, but update is a public member of a public class, and other code may call it. Keeping it with the same five arguments avoids that question. I also leave the dispatch by view id in onClick alone, because it already separates the two views from everything that goes to the superclass.

ShareFragment constructs ShareLinkHolder directly, and the constructor is not affected, so that call compiles and behaves as it does now. loadIcon is private to the item, and the ViewHolder properties whose types change are private too. The only new imports are Context, Drawable and DrawableRes, which the signature of loadIcon needs.

A test should bind a row and pin what the user sees: the title text, the link text, a start drawable with its intrinsic bounds and an end drawable whose bounds are a square of appDefaultMargins. It should also bind the same ViewHolder to a second link and check that a tap then copies the second link, since rows are recycled. A tap on the share button with a null activity is worth covering as well, because that check is what keeps the lateinit properties safe to read there.

@@ -9,8 +9,11 @@
 package com.galvoto.support.share.holders
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -66,59 +69,42 @@
         position: Int,
         payloads: MutableList<Any>?,
     ) {
-        // update has to run before any click, since onClick reads the lateinit link; binding a row
-        // is what sets it.
-        holder?.apply {
-            update(
-                activity,
-                fragment,
-                link,
-                contentType,
-                contentId,
+        if (holder == null) return
+
+        // update has to run before any click, since onClick reads the lateinit properties it sets;
+        // binding a row is what sets them.
+        holder.update(
+            activity,
+            fragment,
+            link,
+            contentType,
+            contentId,
+        )
+
+        val context = holder.binding.root.context
+        val shareLinkTextView = holder.binding.shareLinkTextView
+
+        holder.binding.shareLinkTitleTextView.text = titleResId.idToString(context)
+        shareLinkTextView.text = link
+
+        // The link icon is a square whose side is the appDefaultMargins dimension in pixels,
+        // e.g. 16 px gives bounds 0, 0, 16, 16; the copy icon keeps its intrinsic size.
+        val linkIconSide =
+            shareLinkTextView.resources.getDimensionPixelSize(
+                com.galvoto.global.R.dimen.appDefaultMargins,
             )
+        val shareIcon =
+            loadIcon(context, com.galvoto.designsystem.R.drawable.ic_link_line_24, linkIconSide)
+        val copyIcon = loadIcon(context, R.drawable.ic_copy_link)
 
-            binding.apply {
-                root.context.apply {
-                    shareLinkTitleTextView.text = titleResId.idToString(this)
-
-                    val shareLinkTextView = shareLinkTextView
-                    shareLinkTextView.text = link
-
-                    // Sized as a square whose side is the appDefaultMargins dimension in pixels,
-                    // e.g. 16 px gives bounds 0, 0, 16, 16, instead of the drawable's own size.
-                    val shareIcon =
-                        com.galvoto.designsystem.R.drawable.ic_link_line_24.idToDrawable(
-                            this,
-                        )?.apply {
-                            val margin =
-                                shareLinkTextView.resources.getDimensionPixelSize(
-                                    com.galvoto.global.R.dimen.appDefaultMargins,
-                                )
-                            setBounds(0, 0, margin, margin)
-                        }
-
-                    val copyIcon =
-                        com.galvoto.support.R.drawable.ic_copy_link
-                            .idToDrawable(
-                                this,
-                            )?.apply {
-                                // A compound drawable is drawn within its bounds, so each icon
-                                // needs bounds before it is attached; this one keeps its intrinsic
-                                // size.
-                                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                            }
-
-                    // Relative order is start, top, end, bottom: the copy icon leads the text and
-                    // the link icon trails it, mirrored in right-to-left layouts.
-                    shareLinkTextView.setCompoundDrawablesRelative(
-                        copyIcon,
-                        null,
-                        shareIcon,
-                        null,
-                    )
-                }
-            }
-        }
+        // Relative order is start, top, end, bottom: the copy icon leads the text and the link
+        // icon trails it, mirrored in right-to-left layouts.
+        shareLinkTextView.setCompoundDrawablesRelative(
+            copyIcon,
+            null,
+            shareIcon,
+            null,
+        )
     }
 
     /**
@@ -129,6 +115,20 @@
 
     override fun hashCode() = model.hashCode()
 
+    /**
+     * Loads an icon with its bounds set, since a compound drawable is drawn within its bounds.
+     * The icon becomes a square of the given side in pixels, or keeps its intrinsic size if side
+     * is null.
+     */
+    private fun loadIcon(
+        context: Context,
+        @DrawableRes iconResId: Int,
+        side: Int? = null,
+    ): Drawable? =
+        iconResId.idToDrawable(context)?.apply {
+            setBounds(0, 0, side ?: intrinsicWidth, side ?: intrinsicHeight)
+        }
+
     class ViewHolder(
         view: View,
         adapter: FlexibleAdapter<*>,
@@ -136,11 +136,11 @@
         private var activity: Activity? = null
         private var fragment: Fragment? = null
 
-        // Set only by update; reading it earlier throws UninitializedPropertyAccessException.
+        // Set only by update, together with activity; reading them earlier throws
+        // UninitializedPropertyAccessException.
         private lateinit var link: String
-
-        private var contentType: String? = null
-        private var contentId: String? = null
+        private lateinit var contentType: String
+        private lateinit var contentId: String
 
         val binding = RecyclerviewShareLinkBinding.bind(view)
 
@@ -169,16 +169,14 @@
         override fun onClick(view: View?) {
             when (view?.id) {
                 com.galvoto.support.R.id.shareLinkTextView -> {
-                    itemView.context.apply {
-                        link.copyUriToClipboard(this, link)
+                    link.copyUriToClipboard(itemView.context, link)
 
-                        ToastMessageManager.getInstance().showMessage(
-                            itemView.context,
-                            view,
-                            ToastMessageBuilderHelper.getInformationMessageBuilder()
-                                .setTitle(com.galvoto.translations.R.string.txt_text_copied_clipboard),
-                        )
-                    }
+                    ToastMessageManager.getInstance().showMessage(
+                        itemView.context,
+                        view,
+                        ToastMessageBuilderHelper.getInformationMessageBuilder()
+                            .setTitle(com.galvoto.translations.R.string.txt_text_copied_clipboard),
+                    )
                 }
 
                 com.galvoto.support.R.id.shareLinkButton,
@@ -188,7 +186,7 @@
                     activity?.apply {
                         shareURL(
                             link,
-                            contentType ?: "url",
+                            contentType,
                             contentId,
                         )
                     }
